FAQDetailFragment wraps very small actions in more structure than they need. The toolbar setup and the back button each sit inside a null-check block that redeclares `binding`. The state handler uses a two-branch `when` to react to one state, and each language's banner path takes three lines. A reader has to work through that nesting to find a few simple calls. Please flatten these four spots so that each reads as directly as what it does. Behaviour must stay exactly the same, including what happens when the binding is null and which banner path each language gets.

The four spots share one weakness: the structure around the work is larger than the work. In `bindViews`, a `binding?.let { binding -> ... }` block encloses an `apply` on `toolBar`, so hiding two views happens two levels deep. Inside that `apply`, one call is written `this.tvTitle.gone()` and the next is plain `frRightIcon.gone()`, although both address the same receiver. In `bindEvents`, another `let` with a shadowing `binding` parameter exists only to attach one click listener. None of this is wrong, but it hides how little the code does.

For `bindViews` I take the binding once with `val binding = binding ?: return` and then write the calls at function level. The early return is safe because everything after `super.bindViews(rootView)` is already inside the `let`, including the `setColorStatus(true)` call on `MainActivity`. With a null binding, the present code skips both `gone()` calls and the status colour, and the new code skips the same three calls. With a non-null binding, the order remains `tvTitle`, `frRightIcon`, then `setColorStatus(true)`. The `apply` can go as well, since spelling out `binding.toolBar` twice is clearer than a scope with a mixed use of `this`.

The same early return would be a mistake in `bindEvents`. After the back button is wired, that function goes on to call `bindData(args.faqDetail)`, and that call sits outside the `let`. Returning on a null binding would skip it, and would also skip the first read of `args`. The drawing itself probably has no effect without a binding, but I do not want the refactor to depend on that. A safe-call chain, `binding?.toolBar?.frBack?.singleClick { ... }`, limits the null check to the listener and lets the function carry on as it does today. The lambda still calls `navigateBack` with `AppRoute.Back()`, so a tap on the back button leads to the same navigation.

In `faqUiState`, the `when` has one branch that does something and an `else -> Unit` that does nothing. An `if (state is FaqDetailUIState.GetFAQDetailSuccess)` says the same thing directly, and the smart cast that makes `state.detail` available works there too. A `when` would earn its place if other states needed handling, but the comment above it says that every other state is ignored on purpose. That comment remains true, so I leave it as it is. The function also keeps its name, visibility and parameter type, because nothing about this cleanup calls for touching its signature.

The banner choice is a real four-way decision, so there I keep the `when` and remove only the braces around its single-expression branches. I considered a map from language key to path, or a separate helper function, but either would add a concept for a decision that fits in four lines. Written one per line, the pairs of key and property can be checked at a glance, and a mismatch such as the Japanese key with the Chinese path would stand out.

Two inputs show that the results hold. Suppose `prefs.language` equals `LanguageEnum.JAPAN.key` and `detail.imagePathJa` is "ja.png". The present branch yields "ja.png" as the last expression of its block, and the new branch yields "ja.png" directly. Now suppose the language matches none of the three keys and `detail` is null. Both versions reach `else`, evaluate `detail?.imagePathEn` and give null, so the `imgPath != null` check that follows takes the same path as before.

Callers should notice nothing. The generated injector takes a `FAQDetailFragment`, and `ContentJobsTest` waits for the screen by that type, so both rely only on the class, which does not change. No new import is needed, and none becomes unused through this work, because `gone`, `singleClick`, `LanguageEnum` and the navigation calls all remain in use.

A test worth having would pin down the language mapping: one case for each of the three keys, plus one unknown key that falls back to `imagePathEn`, each with four distinct paths so that a swapped property fails. A second check could pass `faqUiState` a state other than success and confirm that the title and text already on screen stay as they are. The null-binding cases are harder to reach from a test, so I rely on reading the control flow there, which is one more reason to keep it this plain.

@@ -33,13 +33,10 @@
     override val viewModel: FaqDetailViewModel by viewModels()
     override fun bindViews(rootView: View) {
         super.bindViews(rootView)
-        binding?.let { binding ->
-            binding.toolBar.apply {
-                this.tvTitle.gone()
-                frRightIcon.gone()
-            }
-            (requireActivity() as MainActivity).setColorStatus(true)
-        }
+        val binding = binding ?: return
+        binding.toolBar.tvTitle.gone()
+        binding.toolBar.frRightIcon.gone()
+        (requireActivity() as MainActivity).setColorStatus(true)
     }
 
     override fun bindEvents(rootView: View) {
@@ -55,12 +52,8 @@
                 }
             }
         }
-        binding?.let { binding ->
-            binding.toolBar.frBack.singleClick {
-                navigateBack(
-                    appRoute = AppRoute.Back()
-                )
-            }
+        binding?.toolBar?.frBack?.singleClick {
+            navigateBack(appRoute = AppRoute.Back())
         }
         // Renders the passed-in entry at once, without waiting for the view model; a later success
         // state replaces this content.
@@ -71,12 +64,8 @@
 
     fun faqUiState(state: FaqDetailUIState<*>) {
         // Only the success state changes the screen; every other state is ignored here.
-        when (state) {
-            is FaqDetailUIState.GetFAQDetailSuccess -> {
-                bindData(state.detail)
-            }
-
-            else -> Unit
+        if (state is FaqDetailUIState.GetFAQDetailSuccess) {
+            bindData(state.detail)
         }
     }
 
@@ -87,18 +76,10 @@
             // Korean, Japanese and Chinese keys each pick their own image path; any other language
             // value falls back to the English path.
             val imgPath = when (prefs.language) {
-                LanguageEnum.KOREAN.key -> {
-                    detail?.imagePathKo
-                }
-                LanguageEnum.JAPAN.key -> {
-                    detail?.imagePathJa
-                }
-                LanguageEnum.CHINA.key -> {
-                    detail?.imagePathZh
-                }
-                else -> {
-                    detail?.imagePathEn
-                }
+                LanguageEnum.KOREAN.key -> detail?.imagePathKo
+                LanguageEnum.JAPAN.key -> detail?.imagePathJa
+                LanguageEnum.CHINA.key -> detail?.imagePathZh
+                else -> detail?.imagePathEn
             }
             // A null path hides the banner, so it takes no space in the layout.
             if (imgPath != null) {
